A concat job writes straight to the path it was given, so a copy or merge that fails partway can leave a truncated video there, or spoil a good file that was already in that place. The listener hears false, but the broken file stays and looks like a finished recording.

After a failed job, the output path should hold exactly what it held before, and no leftover from the attempt should stay behind. Success should be reported only once the complete video is in place at the requested path. Callers should not have to change anything.

Today both branches hand `outputPath` directly to the code that does the writing. With one part, `FileUtils.copyFile` gets it as the target; with several, `ConcatUtils.concat` does. If either returns false or throws, the catch logs the throwable, `result` stays or becomes false, and nothing looks at what has already reached the disk. Both writers probably open the target early and fill it as they go, so a full disk or an unreadable second part most likely leaves a stub at the very path the caller asked for.

The boolean is honest, but the file system is not. Anything that later finds the video by its path, rather than through the callback, cannot tell a stub from a finished recording. Deleting `outputPath` on failure is the cheap answer, and I reject it: if a good file was there before the job, deletion finishes the damage, and if the output is also one of the inputs, it destroys a source. The target has to stay untouched until there is something complete to put in it.

So each job writes to a working file and moves it onto `outputPath` only after the writer reports success. The working file goes in the output's own directory, because a rename within one directory stays on one file system and replaces the target in one step on Android. It takes the output's name with `.concat_` in front. The leading dot should keep media scanners away from it while it grows, and keeping the name's ending matters because the native side may well choose the container from the extension. I avoid `File.createTempFile`, since it creates the file up front and a native writer may refuse a target that already exists.

Take `/v/a.mp4|/v/b.mp4` with output `/v/out.mp4`, where merging stops halfway. At present the native call gets `/v/out.mp4`, the result is false, and whatever was written stays there. With the new lines the call gets `/v/.concat_out.mp4`, the result is false, the working file is deleted, and `/v/out.mp4` is either absent or still the earlier video. For the single input `/v/a.mp4` with the same output, the copy goes to the working name, the rename puts it at `/v/out.mp4`, and the listener gets true as it does now.

The result needs care around the rename. If `result` were set by the writer and the rename then threw, the catch would leave it true. I keep the writer's answer in a separate `written` and assign `result` only from `written` combined with the rename, so any throwable leaves it false. This also makes success slightly stricter: a writer that claims success without producing a file now ends in false, because there is nothing to rename. That is what the listener should hear.

Cleanup belongs in a finally block, so it covers a false return, a throwable and a failed rename alike; after a successful rename the working file no longer exists and the check skips it. A process killed midway never reaches that block, so preparing the working file also removes a stale one of the same name. Building it happens inside the try, which keeps a null `outputPath` ending in a logged false result. Replacing an existing video does need room for both files for a while, which I accept. Two jobs for the same output running at once would share a working name, but they would already collide on the output today.

The recorder screens that use this class only pass paths and set or clear the listener, so they need no change. A test should pin that a failing merge over an existing output leaves its bytes unchanged, that no `.concat_` file remains after success, failure or a throw, that a stale working file does not block a new job, and that a rename onto a directory reports false.

@@ -1,8 +1,9 @@
 /*
  * Runs a concat job on a background queue and reports the outcome on the main thread. A single
- * path is copied straight to the output, while several paths go through the native concat. Any
- * throwable during the work leaves the result false. The listener is then called through the
- * main-looper handler with that result.
+ * path is copied, while several paths go through the native concat. Both write to a working file
+ * beside the output, which is renamed onto the output only when it is complete, so a failed job
+ * leaves the output path as it was. Any throwable during the work leaves the result false. The
+ * listener is then called through the main-looper handler with that result.
  */
 package com.dravilix.recorder.core.concat;
 
@@ -12,6 +13,8 @@
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.utils.FileUtils;
 import com.dravilix.base.utils.QueueThreadPool;
+
+import java.io.File;
 
 public class VideoConcatPresenter {
 
@@ -23,26 +26,47 @@
         this.listener = listener;
     }
 
+    // The working file shares the output's directory, so the rename stays on one file system, and
+    // keeps its extension, in case the container format is picked from the name.
+    private static File prepareWorkFile(String outputPath) {
+        File outputFile = new File(outputPath);
+        File workFile = new File(outputFile.getParentFile(), ".concat_" + outputFile.getName());
+        // A process killed during an earlier job can leave its working file behind.
+        if (workFile.exists() && !workFile.delete()) {
+            Log.d(TAG,"can not delete stale work file = " + workFile);
+        }
+        return workFile;
+    }
+
     public void concat(final String inputPaths, final String outputPath) {
         QueueThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String[] paths = inputPaths.split("\\|");
                 boolean result = false;
+                File workFile = null;
                 try {
+                    workFile = prepareWorkFile(outputPath);
+                    boolean written;
                     // One part needs no merging, so a plain file copy gives the same output.
                     if (paths.length == 1) {
                         String sourceFile = paths[0];
                         long start = System.currentTimeMillis();
                         //复制文件
-                        result  = FileUtils.copyFile(sourceFile,outputPath);
+                        written = FileUtils.copyFile(sourceFile,workFile.getPath());
                         Log.i(TAG,"copy file use time:" + (System.currentTimeMillis() - start));
                     } else {
-                        result = ConcatUtils.concat(inputPaths,outputPath);
+                        written = ConcatUtils.concat(inputPaths,workFile.getPath());
                     }
-
+                    // Only a complete video may replace what is at the output path.
+                    result = written && workFile.renameTo(new File(outputPath));
                 }catch (Throwable t) {
                     Log.e(TAG,"encode:",t);
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    if (workFile != null && workFile.exists() && !workFile.delete()) {
+                        Log.d(TAG,"can not delete work file = " + workFile);
+                    }
                 }
                 Log.d(TAG,"concat targetFile = " + outputPath + " is suc? " + result);
                 final boolean finalResult = result;
